The only way to take the hide-apps selection off the screen is `HideAppsSelection.close(activity)`, and that always hides the picked apps. Someone who opens the selection by mistake, or picks the wrong apps, cannot back out without hiding them. Please add `HideAppsSelection.cancel(activity)`, callable from Kotlin and Java. It should take the open selection off the screen, hide nothing, and return false when none is open, as `close` does. Existing calls to `close` must keep hiding the picked apps.

`close` looks through the children of the activity's content view, takes the last one whose tag is a `HideAppsSelection`, calls `onStop()` and `onDestroy()` on that screen, removes the view and returns true. Its KDoc says that it hides the picked apps. The hiding itself happens in `commitSelection`, which calls the base version and then invokes `hideAppsAction.onClick`. Neither method has a condition on it, so every way of leaving the screen through `close` ends with the picked apps hidden.

`commitSelection` is not called directly in `close`, so it is probably the base class that calls it while the screen stops or is destroyed. That rules out the simplest idea, which is to remove the view and skip `onStop()` and `onDestroy()`. The apps would stay visible, but whatever those two methods release would then leak. A cancelled screen needs the same teardown as a closed one, and only the commit has to be left out. The decision therefore belongs in `commitSelection`, where it holds whichever of the two lifecycle calls leads there.

I give the screen a private property, `hidePickedOnLeave`, which starts as true, and `commitSelection` returns at once when it is false. The return comes before `super.commitSelection()` and not just before the hide action. The base method probably passes the picks on to the place where `hideAppsAction` reads them, and a cancelled selection should not leave its picks there for some later action. I still have to check in the base class that nothing else in its `onStop()` or `onDestroy()` stores the picks by another route.

On the calling side, a Boolean parameter on `close` would also work, but a call such as `close(activity, false)` says little about what the false means, and false is already what `close` returns when nothing is open. A second function named `cancel` reads better and leaves the signature of `close` alone. Both delegate to one private function, `takeOff`, so the search for the open screen and its teardown exist only once. `takeOff` sets `hidePickedOnLeave` before it calls `onStop()`, because setting it later could be too late. Marking `cancel` with `@JvmStatic`, as `close` is, lets Java code call it in the same form.

Take a selection in which two apps are picked. Today `close(activity)` is the only exit: it runs the hide action for both apps and returns true. With the new code, `close(activity)` sets the property to true, the value it already has, so the result is the same. `cancel(activity)` sets it to false, so `commitSelection` returns early, neither app is hidden, the view is removed and the result is true. With no selection open, both functions return false before they touch any screen. That return value matters, because `HomeActivity` goes home when `close` returns false.

If two selections lie on top of each other, `lastOrNull` picks the upper one, so `cancel` affects only that screen, and the lower one still hides its picks when it is closed. The property belongs to the instance, so a cancelled selection has no effect on one opened afterwards. Two comments also need correcting: the class KDoc says that leaving the screen hides the picked apps, and the KDoc of `open` names `close` as the only way to take the selection off.

A test should open a selection, pick an app, call `cancel`, and check that the app is still visible, that the content view has lost the child and that the result is true. A second `cancel` should then return false. Another test should open a new selection after a cancelled one and check that `close` still hides its picks, which pins down that cancelling does not carry over.

@@ -7,10 +7,14 @@
 
 /**
  * The hide-apps selection: the home list's apps to pick from, the picked ones first. The picked
- * apps can be sorted by last week's use or put back in order, and leaving the screen hides them.
+ * apps can be sorted by last week's use or put back in order. Closing the screen hides them, and
+ * cancelling it leaves them visible.
  */
 class HideAppsSelection(settings: SettingsProvider) :
     AppSelectionFragment(BadgeResult(0, AppListItem.VIEW_TYPE), settings = settings) {
+
+    // False once the selection is cancelled, so that taking it off the screen hides nothing.
+    private var hidePickedOnLeave = true
 
     override fun onItemAdded(builder: ItemListBuilder) {
         builder.add(sortByUsageAction)
@@ -24,13 +28,15 @@
             .forEachIndexed { index, app -> builder.addAppItem(app, position = picked.size + index) }
     }
 
+    // A cancelled selection drops its picks: they are neither committed nor hidden.
     override fun commitSelection() {
+        if (!hidePickedOnLeave) return
         super.commitSelection()
         hideAppsAction.onClick.invoke(hideAppsAction)
     }
 
     companion object {
-        /** Opens the selection over the screen that shows view, until close takes it off. */
+        /** Opens the selection over the screen that shows view, until close or cancel takes it off. */
         @JvmStatic
         fun open(view: View): HideAppsSelection {
             val screen = HideAppsSelection(LauncherUtils.koin(view.context).get(DeviceInfoProvider::class, null, null) as SettingsProvider)
@@ -46,11 +52,23 @@
 
         /** Hides the picked apps and takes the open selection off the screen; false when none is open. */
         @JvmStatic
-        fun close(activity: Activity): Boolean {
+        fun close(activity: Activity): Boolean = takeOff(activity, hidePicked = true)
+
+        /**
+         * Takes the open selection off the screen and drops its picks, so that no app is hidden;
+         * false when none is open.
+         */
+        @JvmStatic
+        fun cancel(activity: Activity): Boolean = takeOff(activity, hidePicked = false)
+
+        // With several selections open, this takes off the one on top.
+        private fun takeOff(activity: Activity, hidePicked: Boolean): Boolean {
             val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
             val content = (0 until root.childCount).map(root::getChildAt)
                 .lastOrNull { it.tag is HideAppsSelection } ?: return false
             val screen = content.tag as HideAppsSelection
+            // Set before the screen stops, as leaving it commits the selection.
+            screen.hidePickedOnLeave = hidePicked
             screen.onStop()
             screen.onDestroy()
             root.removeView(content)
